The Drive browser and file list tests repeat the same low-level steps in several places. Each popup call spells out the card lookup and its contextual button. Both renames retype the dialog-field steps, and one of them runs pending fragment transactions by hand that the dialog lookup already runs. Reading the latest toast's text is written out twice. Tests should state which card, which item and what name, not how the views are reached. The checks and the order of UI actions must stay exactly as they are today.

Today every caller of popup passes card(0).findViewById(R.id.contextual_button) as the anchor. This happens twice for item 2 in the rename part, once for item 1 in the delete part, and once for item 9 in the files card upload test. The helper only ever needs a card position: popup clicks the anchor and then works on the newest popup window. So the anchor expression is the same noise at every call site, and its meaning, "the contextual button of the card at this position", belongs inside the helper.

The two renames in driveBrowserDeletesAndRenames repeat the same four steps. They open item 2 of the first card's popup, take the DialogFragment from dialog(), find R.id.input_text1 in its dialog, set the text, and call dialogOk. The second rename also calls screen.getFragmentManager().executePendingTransactions() first, with a comment saying this lets dialog() find the rename dialog just added. dialog() already starts with exactly that call. The first rename works without the explicit call, which shows it. The extra line suggests the two renames need different handling, and they don't.

The text of the latest toast is read as a cast to TextView on ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message), followed by getText().toString(). This appears once in awaitToast and once in the refused-rename assertion. That assertion cannot go through awaitToast, because it checks a toast that is already shown rather than waiting for a new one. That is why the expression was copied instead of reused.

My plan is to give popup a card position instead of a view and look up the contextual button itself. I will add a rename helper on top of popup, taking a position and a new name, so both renames become a single call each. I will also pull the toast-text read into a small static helper that awaitToast returns through. I considered a helper that only fills the input field, leaving popup and dialogOk at the call sites. But the popup item, the field and the confirmation always travel together for a rename, so one helper fits better. I also keep the anchor-based popup from growing a second overload, because no test opens a popup from anything but a card's contextual button.

Behaviour must not change. popup still performs the click on the same button of card(position), then runs the same latest-popup lookup, the child click and idle. rename calls popup(position, 2), sets the text through dialog(), and calls dialogOk. The first rename's order is unchanged. The second loses only the redundant executePendingTransactions, which dialog() runs immediately anyway. The refused-rename check keeps both its assertions: the toast equals error_invalid_filename, and loaded() is true. The comment about the colon in "a:b" stays beside the call it explains. The comment about pending transactions moves into rename, where it describes what dialog() does.

Take rename(0, "a:b") as an example. Under the present lines it opens item 2 of card 0, sets "a:b" and confirms, and the latest toast reads the invalid file name message. Under the new lines, the same three UI actions happen in the same order, and toastText() returns the same string from the same view. With rename(0, "d"), the browser then lists d.xlsx, as browserList expects. The only difference is one fewer call to executePendingTransactions when nothing is pending.

As an edge case, if card(position) returns null, the new popup fails with a NullPointerException at the same point where the old call sites did, since they also dereferenced card(0) directly. None of the tests depends on that path. popup(0, 1) for the delete and popup(0, 9) for the files card upload keep their item numbers and their explanatory comments.

The existing tests are the check here, and they must pass unchanged. driveBrowserDeletesAndRenames covers both renames and the delete. filesCardUploadsToDrive covers popup item 9. Every test that waits for a toast goes through awaitToast. No assertion is dropped or loosened; only the way the values are reached is shortened.

@@ -179,7 +179,7 @@
 		driveRow(2);
 		browserList();
 		// Item 1 of the card's contextual popup deletes the file; its confirmation follows.
-		popup(card(0).findViewById(R.id.contextual_button), 1);
+		popup(0, 1);
 		dialogOk();
 		assertEquals(String.format(activity.getString(R.string.delete_file_ok), "b.xls"), awaitToast());
 		assertFalse(cloud("b.xls").exists());
@@ -188,19 +188,12 @@
 		assertEquals(Arrays.asList("c.xlsx"), browserList());
 
 		// a name the file system can't take is refused and the list comes back
-		popup(card(0).findViewById(R.id.contextual_button), 2);
-		((EditText) dialog().getDialog().findViewById(R.id.input_text1)).setText("a:b");
 		// The name "a:b" holds a colon, which the rename refuses with the invalid file name toast.
-		dialogOk();
-		assertEquals(activity.getString(R.string.error_invalid_filename),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+		rename(0, "a:b");
+		assertEquals(activity.getString(R.string.error_invalid_filename), toastText());
 		// After the refused rename the browser shows its list again, not the progress view.
 		assertTrue(loaded());
-		popup(card(0).findViewById(R.id.contextual_button), 2);
-		// Pending transactions are run so dialog() finds the rename dialog just added.
-		screen.getFragmentManager().executePendingTransactions();
-		((EditText) dialog().getDialog().findViewById(R.id.input_text1)).setText("d");
-		dialogOk();
+		rename(0, "d");
 		// The new name "d" keeps the file's .xlsx extension, as the listed name d.xlsx shows.
 		assertEquals(Arrays.asList("d.xlsx"), browserList());
 		assertArrayEquals(c, Files.readAllBytes(cloud("d.xlsx").toPath()));
@@ -221,7 +214,7 @@
 		await(() -> loaded() && card(0) != null);
 		// Item 9 of the card's popup uploads the file to Drive; a confirmation and then the photo
 		// mode list follow.
-		popup(card(0).findViewById(R.id.contextual_button), 9);
+		popup(0, 9);
 		dialogOk();
 		// Mode 1 uploads all photos, so p1.jpg reaches the server.
 		choose(1);
@@ -445,15 +438,29 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Opens a card's popup menu from the view and picks its item at position item. */
-	private void popup(View anchor, int item) {
-		anchor.performClick();
+	/**
+	 * Opens the popup menu of the card at position from its contextual button and picks its item
+	 * at position item.
+	 */
+	private void popup(int position, int item) {
+		card(position).findViewById(R.id.contextual_button).performClick();
 		// The newest popup window in the application holds the menu; the first child of its
 		// content view holds one child per item.
 		PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		ViewGroup items = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
 		items.getChildAt(item).performClick();
 		idle();
+	}
+
+	/**
+	 * Renames the card at position through item 2 of its popup: the rename dialog's field takes
+	 * name and its OK button confirms.
+	 */
+	private void rename(int position, String name) {
+		popup(position, 2);
+		// dialog() runs pending transactions first, so it finds the rename dialog just added.
+		((EditText) dialog().getDialog().findViewById(R.id.input_text1)).setText(name);
+		dialogOk();
 	}
 
 	private static List<String> names(File dir) {
@@ -566,6 +573,11 @@
 		// that point has been counted.
 		final int shown = ShadowToast.shownToastCount();
 		await(() -> ShadowToast.shownToastCount() > shown);
+		return toastText();
+	}
+
+	/** The text of the latest toast shown, without waiting. */
+	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 }
